Make notification bar updates reliable when they overlap or fail. Every `updateData` call does its work in the background, so a slow earlier call can finish last and replace newer text with outdated text. If preparing or posting the content throws, the surrounding `catch` never sees it, and the exception can take the app down. We want the most recently requested update that succeeds to stay on display, for the plain refresh and the titled update alike. A failure should be logged and leave the notification usable. Existing calls, texts and tap behaviour must stay the same.

Both `updateData` overloads have the same shape. They open a `try`, create a `CoroutineScope(Dispatchers.Default)`, launch a coroutine that builds a `FossilNotificationBar`, and switch to `Dispatchers.Main` to post it. The posting functions both pass id 1, so the plain refresh and the titled update write to the same notification. Two things go wrong with this shape: nothing orders the coroutines, and the `catch` stands in the wrong place.

The ordering problem comes from the independent launches. Each call starts its own coroutine, and the coroutine that reaches the main thread last decides what the user sees. The plain refresh has to call `getNotificationContent()` first, while the titled update already holds its text. A refresh that is requested first can therefore easily finish second.

For example, suppose `updateData(context)` is called, and `updateData(context, "Sync", "Done")` follows while the first call is still fetching. Today the titled update posts "Sync" and "Done", and then the refresh posts its own content over it. The user is left with the result of the older request, and it stays there until something else updates the notification.

The failure problem comes from how `launch` works. It returns as soon as the coroutine is scheduled, so the `try` block around it has normally been left before the body throws. If `getNotificationContent()` throws an `IllegalStateException`, the line that logs "updateData - ex=$ex" does not run. The scope has no exception handler, so the exception goes to the uncaught exception handler, which by default ends an Android process. The existing `catch` shows that the intent was to log the failure and carry on.

These overlaps are realistic in this program. `BleActionResultHandler` calls `updateData(service)`, and `MFDeviceService` calls `startForegroundNotification` for both its start and its stop action, which in turn refreshes the content. `TimeTickReceiver` uses the companion too, probably to refresh on time ticks. Such independent triggers can easily fall close together.

I number the requests. Each `updateData` call takes the next value of an `AtomicLong` before it launches anything, so the numbers follow the order of the calls and not the order in which the coroutines happen to run. The counter has to be atomic because I cannot assume that every caller is on the main thread. A second value, `lastShownRequest`, holds the number of the newest request that has been posted. It is read and written only inside `withContext(Dispatchers.Main)`, so a plain `var` is enough.

When a coroutine reaches the main thread, it posts only if its number is greater than `lastShownRequest`. In the example above, the refresh is request 1 and the titled update is request 2. Request 2 arrives first, 2 is greater than 0, and it is posted and recorded. Request 1 arrives later, 1 is not greater than 2, and it is skipped with a debug log entry. If the two arrive in call order instead, both are posted, exactly as happens today.

The obvious alternative is to keep the last `Job` and cancel it whenever a new call comes in. I decide against that for two reasons. If the newer request then fails, the older one has already been thrown away, and the user gets neither text. Also, under a steady run of calls, each request could cancel the one before it, and nothing would be posted until the run ends. With numbers, an older result is dropped only once something newer is really on display.

That is also why `lastShownRequest` is set after the posting call and not before it. If request 2 throws while it builds or posts its content, the value stays where it was, and request 1 can still be shown when it arrives. No suspension point lies between the comparison, the posting and the assignment, so no other update can interleave on the main thread.

The `try` moves inside the coroutine, around both the building and the posting. An exception thrown under `withContext(Dispatchers.Main)` is rethrown to the coroutine that called it, so one `catch` covers both stages. I keep the "updateData - ex=$ex" message and the `printStackTrace()` call that the titled overload has, so both overloads now leave the same trace. In the `IllegalStateException` case the error is logged, the notification keeps what it showed before, and the next call starts normally.

I want this logic to exist once, because two copies of the numbering and the `catch` would soon drift apart. Both overloads therefore hand a small builder to one private function, `submitUpdate`. The builder parameter is a `suspend` function type, since the content is fetched inside a coroutine today and the call should stay legal whether or not `getNotificationContent()` suspends. The rule for a blank title stays with the titled overload: a title of three spaces still produces `FossilNotificationBar(content)` with an empty title.

The two posting functions also collapse into one. They differ only in which `NotificationUtils` method they call and in their debug message, yet each repeats the check for an active device serial and the creation of both pending intents. With a single place that decides whether to post, a single place that posts fits it, selected by `isRichText`. The intents become null when no serial is active, as now. The id 1, the request code 2001, the receiver action and the `isWrite` default of false all keep their values, and each branch keeps its own log text.

One limit is worth knowing. The numbers order the requests and not the moments at which the content is read. An older refresh that reads the app state slightly later than a newer one is still dropped. I accept that, because a change of state should probably trigger a request of its own, which then carries the highest number. A foreground start whose refresh fails also keeps its blank notification until the next update, which is still better than losing the process.

Tests should control when the content fetch completes. The first case holds a plain refresh, lets a later titled update post, releases the refresh, and expects the titled text to remain. The second makes the later request throw and expects the earlier one to be shown. The third makes the fetch throw on its own and expects no uncaught exception, followed by a normal update on the next call. Further cases should check that both intents are null without an active serial and present with one, for the plain and the rich text call, and that a whitespace title arrives as an empty one.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  *  The notification bar on the user device
@@ -29,34 +30,35 @@
 ) {
 
     companion object {
+        // Update requests are numbered in call order, so that an outdated one can be recognised.
+        private val lastRequest = AtomicLong()
+
+        // Number of the newest request shown so far. Only the main thread reads or writes it.
+        private var lastShownRequest = 0L
+
         /**
          * Refreshes the notification bar with the app's current notification content
+         *
+         * The refresh is asynchronous. It is skipped when a later update has already been shown. A
+         * failure is logged, and the next update proceeds normally.
          *
          * @param context The context used to update the notification
          */
         fun updateData(context: Context) {
             FLogger.INSTANCE.local.d("FossilNotificationBar", "updateData() - context=$context")
-            try {
-                CoroutineScope(Dispatchers.Default).launch {
-                    // This is fetched off the main thread. It becomes the content, and the title
-                    // keeps its empty default.
-                    val content: String = PortfolioApp.instance.getNotificationContent()
-                    val fossilNotificationBar = FossilNotificationBar(content)
-                    FLogger.INSTANCE.local.d("FossilNotificationBar", "content $content")
-                    // The content is built on the Default dispatcher, and the notification itself
-                    // is updated on the main thread.
-                    withContext(Dispatchers.Main) {
-                        updateNotification(context, fossilNotificationBar)
-                    }
-
-                }
-            } catch (ex: Exception) {
-                FLogger.INSTANCE.local.e("FossilNotificationBar", "updateData - ex=$ex")
+            submitUpdate(context, isRichText = false) {
+                // This is fetched off the main thread. It becomes the content, and the title
+                // keeps its empty default.
+                val content: String = PortfolioApp.instance.getNotificationContent()
+                FLogger.INSTANCE.local.d("FossilNotificationBar", "content $content")
+                FossilNotificationBar(content)
             }
         }
 
         /**
          * Updates the notification bar with the given title and content
+         *
+         * Overlapping updates and failures are handled in the same way as for a refresh.
          *
          * @param context The context used to update the notification
          * @param title The title to display, ignored when blank
@@ -64,19 +66,10 @@
          */
         fun updateData(context: Context, title: String, content: String) {
             FLogger.INSTANCE.local.d("FossilNotificationBar", "updateData() - title=$title - content=$content")
-            try {
-                CoroutineScope(Dispatchers.Default).launch {
-                    // A blank title, including one of only whitespace, falls back to the
-                    // constructor default, which is an empty title.
-                    val fossilNotificationBar = if (title.isNotBlank()) FossilNotificationBar(content, title) else FossilNotificationBar(content)
-                    withContext(Dispatchers.Main) {
-                        updateNotificationWithRichContent(context, fossilNotificationBar)
-                    }
-
-                }
-            } catch (ex: Exception) {
-                FLogger.INSTANCE.local.e("FossilNotificationBar", "updateData - ex=$ex")
-                ex.printStackTrace()
+            submitUpdate(context, isRichText = true) {
+                // A blank title, including one of only whitespace, falls back to the
+                // constructor default, which is an empty title.
+                if (title.isNotBlank()) FossilNotificationBar(content, title) else FossilNotificationBar(content)
             }
         }
 
@@ -104,24 +97,33 @@
         }
 
         /**
-         * Alert to the user though the notifications bar
-         * @param context The context
-         * @param fossilNotificationBar The information to display
+         * Builds the information off the main thread, then displays it on the main thread
+         *
+         * @param context The context used to update the notification
+         * @param isRichText Whether the title is displayed along with the content
+         * @param build Creates the information to display
          */
-        private fun updateNotification(context: Context, fossilNotificationBar: FossilNotificationBar, isWrite: Boolean = false) {
-            FLogger.INSTANCE.local.d("FossilNotificationBar", "updateNotification content ${fossilNotificationBar.content}")
-            // Tap and action intents are attached only while a device serial is active. Otherwise
-            // both are passed as null.
-            if (!TextUtils.isEmpty(PortfolioApp.instance.getActiveDeviceSerial())) {
-                // Both update paths pass id 1 and the same request codes, so every call targets
-                // the same notification and pending intents.
-                NotificationUtils.getInstance().updateNotification(context, 1, fossilNotificationBar.content,
-                    createHomePendingIntent(context, 2001, 0),
-                    createBroadcastPendingIntent(context, ".news.notifications.NotificationReceiver", 1),
-                    isWrite
-                )
-            } else {
-                NotificationUtils.getInstance().updateNotification(context, 1, fossilNotificationBar.content, null, null, isWrite)
+        private fun submitUpdate(context: Context, isRichText: Boolean, build: suspend () -> FossilNotificationBar) {
+            // The number is taken before the launch, while the calls are still in order.
+            val request = lastRequest.incrementAndGet()
+            CoroutineScope(Dispatchers.Default).launch {
+                // Failures have to be caught in here, because launch does not wait for this block.
+                try {
+                    val fossilNotificationBar = build()
+                    withContext(Dispatchers.Main) {
+                        if (request > lastShownRequest) {
+                            updateNotification(context, fossilNotificationBar, isRichText)
+                            // This is reached only when the update succeeds, so a failed request
+                            // never holds back an earlier one.
+                            lastShownRequest = request
+                        } else {
+                            FLogger.INSTANCE.local.d("FossilNotificationBar", "updateData - skip outdated request $request")
+                        }
+                    }
+                } catch (ex: Exception) {
+                    FLogger.INSTANCE.local.e("FossilNotificationBar", "updateData - ex=$ex")
+                    ex.printStackTrace()
+                }
             }
         }
 
@@ -129,27 +131,30 @@
          * Alert to the user though the notifications bar
          * @param context The context
          * @param fossilNotificationBar The information to display
+         * @param isRichText Whether the title is displayed along with the content
          */
-        private fun updateNotificationWithRichContent(context: Context, fossilNotificationBar: FossilNotificationBar, isWrite: Boolean = false) {
-            FLogger.INSTANCE.local.d("FossilNotificationBar", "updateNotificationWithRichContent ${fossilNotificationBar.content}")
-            if (!TextUtils.isEmpty(PortfolioApp.instance.getActiveDeviceSerial())) {
+        private fun updateNotification(context: Context, fossilNotificationBar: FossilNotificationBar, isRichText: Boolean, isWrite: Boolean = false) {
+            // Tap and action intents are attached only while a device serial is active. Otherwise
+            // both are passed as null.
+            val hasActiveDevice = !TextUtils.isEmpty(PortfolioApp.instance.getActiveDeviceSerial())
+            val homeIntent = if (hasActiveDevice) createHomePendingIntent(context, 2001, 0) else null
+            val actionIntent =
+                if (hasActiveDevice) createBroadcastPendingIntent(context, ".news.notifications.NotificationReceiver", 1) else null
+            // Both branches pass id 1 and the same intents, so every call targets the same
+            // notification.
+            if (isRichText) {
+                FLogger.INSTANCE.local.d("FossilNotificationBar", "updateNotificationWithRichContent ${fossilNotificationBar.content}")
                 NotificationUtils.getInstance().updateRichTextNotification(context,
                     1,
                     fossilNotificationBar.title,
                     fossilNotificationBar.content,
-                    createHomePendingIntent(context, 2001, 0),
-                    createBroadcastPendingIntent(context, ".news.notifications.NotificationReceiver", 1),
+                    homeIntent,
+                    actionIntent,
                     isWrite
                 )
             } else {
-                NotificationUtils.getInstance().updateRichTextNotification(context,
-                    1,
-                    fossilNotificationBar.title,
-                    fossilNotificationBar.content,
-                    null,
-                    null,
-                    isWrite
-                )
+                FLogger.INSTANCE.local.d("FossilNotificationBar", "updateNotification content ${fossilNotificationBar.content}")
+                NotificationUtils.getInstance().updateNotification(context, 1, fossilNotificationBar.content, homeIntent, actionIntent, isWrite)
             }
         }
 
